The tests for reading and writing storage infos as JSON leave gaps. Each test has to remember to construct the converters it needs, and the test for a type without a converter removes one from the shared manager and never puts it back, so its effect can reach other tests. That test also never shows that the same JSON is accepted while the converter is known. No test covers a replica holding several infos of one type. Please make converter setup uniform, leave the manager usable afterwards, and cover these cases without weakening any existing check.

The round trip tests rest on a side effect. The first one constructs a local and a remote converter, throws both objects away, and explains in a comment that this has to happen before toJson and toBean. The test for infos that point back to their replica repeats the local half of that ritual without the explanation. Anyone adding a conversion test has to know the rule, and forgetting it probably makes the result depend on which test ran earlier in the same JVM.

The more serious trouble is in the test for a type without a converter. It constructs a HyperVaultReplicaConverter, hands it to removerConverter on the instance returned by getInstance, and ends after checking the error code. Nothing registers a converter for that type again. Since the manager is reached through getInstance, it is probably one object shared by everything in the JVM, so any later test that reads such an info without constructing its own converter would be refused for reasons that have nothing to do with it.

That same test also proves less than its name says. It feeds in an object with the key HyperVaultReplica holding a storageId of x, and expects a LegoCheckedException with code 1073947395. It never shows that this text is acceptable while the converter is there. If the text were refused for some other reason under the same code, the test would still pass, and the missing converter would get the credit.

The third gap is in what the round trip carries. The first test puts one local and one remote info in the replica, and the test after it uses a single local one. Since the JSON seen in the last test names an info by its type, the natural mistake in such a format is to let a second info of the same type overwrite the first. Neither of those two tests would notice, because neither holds two infos of one type.

For the setup I prefer a BeforeEach method that constructs the local and remote converters, with the explanation of the side effect kept beside it. A static initialiser or BeforeAll would run less often, but then a future test that removes one of these converters would spoil the ones after it. Constructing them again before every test is cheap, and the present tests already construct the local converter more than once, so repeated construction is nothing new for the manager.

I do not put the HyperVaultReplica converter in that common setup. The last test needs to know that, after its removal, no converter handles the type. I do not know whether removal goes by instance or by type; if it went by instance, a second converter from the setup could survive it and the refusal would not happen. Keeping that one converter local to the test leaves its starting position exactly as it is today.

For the restoration, I wrap the refusal check in try and finally and construct a fresh HyperVaultReplicaConverter in the finally part. The finally matters because a failing assertion is precisely when a leaked state would confuse the remaining tests. Constructing a converter is the only way of registering one that these tests use, so I stay with it rather than guess at a registration method on the manager. That the constructor registers for this type too is probable from how the local and remote ones behave, and the acceptance check in the same test confirms it.

That acceptance check comes before the removal. With the text {"HyperVaultReplica":{"storageId":"x"}}, the present test makes one call and expects code 1073947395. In the new form the same text is first read while the converter is known and must not throw, then read again after the removal and must give 1073947395. I parse the text afresh for each call, so a conversion that happened to alter its JSON object could not influence the second one. The only thing that differs between the two calls is then the converter.

For several infos of one type I build two local infos on provider SN1, lun-1 with snapshot snap-1 and lun-2 with snapshot snap-2, and send the replica through JSON text. The rebuilt set must equal the set of the two originals, and the snapshot names must come back as exactly snap-1 and snap-2. If the format kept only the last info of a type, the result would hold one element and the first assertion would fail; today's pair of lun-1 and lun-2 on different types would still pass in that situation.

I check the names separately because equality of the infos may not look at the snapshot name, and a lost or swapped attribute could hide behind an equal set. Each rebuilt info must also point at the rebuilt replica itself. The first test already demands this of its single local info through a comparison with ==, and I turn that into assertSame, which asks for the same identity but names both objects when it fails. The new test asks it of both infos, since linking only one of them to the parent would be an easy slip.

Two small private helpers keep this readable. One creates a local info from a storage id and a snapshot name, always on provider SN1, which gives the first test the same three values it sets by hand now. The other writes a replica to text and reads it back, and takes along the comment on why the text step matters. The test for infos pointing back to their replica keeps its direct toBean call on the JSON object, so that path stays exercised, and it only loses its own converter construction.

The opening comment of the class also has to follow. It says every test depends on creating the converters itself, which stops being true once the setup does it, so it should say that the local and remote converters are constructed before every test and why. What still has to be checked by running the tests is the two new expectations, that two infos of one type survive and that the HyperVaultReplica text is readable with its converter present. If either fails, it points at a real fault in the conversion and not at something to relax here.

@@ -1,14 +1,17 @@
 /*
  * Tests that a ProtectObjectReplica survives a JSON round trip together with its storage infos.
  * Each info subtype is written and read through a converter known to
- * ReplicaStorageConverterManager. Converters are constructed and the results discarded, so each
- * test depends on creating them before any conversion. The tests also cover how storage infos
+ * ReplicaStorageConverterManager. The converters for local and remote infos are constructed before
+ * every test and the results discarded, because constructing a converter is what makes it known
+ * to the manager. The tests also cover how storage infos
  * compare as equal, clone not sharing the info set, and the error raised for a type that has no
  * converter.
  */
 package com.huawei.ism.drm.protection.replica.sdk.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,21 +23,24 @@
 import com.huawei.lego.core.sdk.util.JSONObject;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReplicaStorageConverterManagerTest {
 
-    @Test
-    void aReplicaWithItsStorageInfosSurvivesAJsonRoundTrip() {
-        // These instances are kept only for the side effect of their construction, which must
+    @BeforeEach
+    void registerConverters() {
+        // These instances are created only for the side effect of their construction, which must
         // happen before toJson and toBean.
         new LocalStorageReplicaConverter();
         new RemoteStorageReplicaConverter();
-        LocalStorageReplica local = new LocalStorageReplica();
-        local.setStorageProviderSN("SN1");
-        local.setStorageId("lun-1");
-        local.setSnapshotName("snap-1");
+    }
+
+    @Test
+    void aReplicaWithItsStorageInfosSurvivesAJsonRoundTrip() {
+        LocalStorageReplica local = localInfo("lun-1", "snap-1");
         RemoteStorageReplica remote = new RemoteStorageReplica();
         remote.setStorageProviderSN("SN2");
         remote.setStorageId("lun-2");
@@ -44,9 +50,7 @@
         replica.getStorageInfos().add(local);
         replica.getStorageInfos().add(remote);
 
-        // Going through toString and back ensures the bean is rebuilt from JSON text rather than
-        // from the live object.
-        ProtectObjectReplica back = ProtectObjectReplica.toBean(JSONObject.fromObject(replica.toJson().toString()));
+        ProtectObjectReplica back = throughText(replica);
 
         assertEquals("po1", back.getPoId());
         // Set equality depends on equals of the storage info classes, not on identity.
@@ -55,12 +59,30 @@
                 .filter(LocalStorageReplica.class::isInstance).findFirst().get();
         assertEquals("snap-1", backLocal.getSnapshotName());
         // The rebuilt info must point at the rebuilt parent itself, not at a copy of it.
-        assertTrue(back == backLocal.getPoReplica());
+        assertSame(back, backLocal.getPoReplica());
+    }
+
+    @Test
+    void severalStorageInfosOfOneTypeAllSurviveAJsonRoundTrip() {
+        LocalStorageReplica first = localInfo("lun-1", "snap-1");
+        LocalStorageReplica second = localInfo("lun-2", "snap-2");
+        ProtectObjectReplica replica = new ProtectObjectReplica();
+        replica.addRelicaStorageInfo(first);
+        replica.addRelicaStorageInfo(second);
+
+        ProtectObjectReplica back = throughText(replica);
+
+        assertEquals(Set.of(first, second), back.getStorageInfos());
+        Set<LocalStorageReplica> backLocals = back.getStorageInfos().stream()
+                .map(LocalStorageReplica.class::cast).collect(Collectors.toSet());
+        // The names are compared on their own, as equal infos need not have equal snapshot names.
+        assertEquals(Set.of("snap-1", "snap-2"), backLocals.stream()
+                .map(LocalStorageReplica::getSnapshotName).collect(Collectors.toSet()));
+        backLocals.forEach(info -> assertSame(back, info.getPoReplica()));
     }
 
     @Test
     void aReplicaWhoseStorageInfosPointBackToItIsStored() {
-        new LocalStorageReplicaConverter();
         LocalStorageReplica local = new LocalStorageReplica();
         local.setStorageId("lun-1");
         ProtectObjectReplica replica = new ProtectObjectReplica();
@@ -108,13 +130,36 @@
 
     @Test
     void aTypeWithoutConverterIsRefused() {
+        String json = "{\"HyperVaultReplica\":{\"storageId\":\"x\"}}";
         HyperVaultReplicaConverter converter = new HyperVaultReplicaConverter();
+        // The same JSON is readable while the converter is known, so the refusal below can only
+        // come from the missing converter.
+        assertDoesNotThrow(() -> RelicaStorageInfo.toBean(JSONObject.fromObject(json)));
+
         // After this removal no converter handles "HyperVaultReplica", so toBean must refuse the
         // JSON. The test checks the exact error code.
         ReplicaStorageConverterManager.getInstance().removerConverter(converter);
+        try {
+            LegoCheckedException e = assertThrows(LegoCheckedException.class,
+                    () -> RelicaStorageInfo.toBean(JSONObject.fromObject(json)));
+            assertEquals(1073947395L, e.getErrorCode());
+        } finally {
+            // The manager is shared, so a converter for the type is made known again.
+            new HyperVaultReplicaConverter();
+        }
+    }
 
-        LegoCheckedException e = assertThrows(LegoCheckedException.class,
-                () -> RelicaStorageInfo.toBean(JSONObject.fromObject("{\"HyperVaultReplica\":{\"storageId\":\"x\"}}")));
-        assertEquals(1073947395L, e.getErrorCode());
+    private static LocalStorageReplica localInfo(String storageId, String snapshotName) {
+        LocalStorageReplica info = new LocalStorageReplica();
+        info.setStorageProviderSN("SN1");
+        info.setStorageId(storageId);
+        info.setSnapshotName(snapshotName);
+        return info;
+    }
+
+    private static ProtectObjectReplica throughText(ProtectObjectReplica replica) {
+        // Going through toString and back ensures the bean is rebuilt from JSON text rather than
+        // from the live object.
+        return ProtectObjectReplica.toBean(JSONObject.fromObject(replica.toJson().toString()));
     }
 }
